The disk cache has a `setTimeout()` that is only a TODO, so cached images never expire. A cover or avatar written months ago is served as fresh for as long as it fits under the size limit. Callers need a way to give the cache an age limit, in milliseconds since the file was written. Past that age, a lookup should report a miss so the image is fetched again, and stale files should be cleared from the folder. A caller should also be able to sweep expired files on demand. Without a timeout, behaviour must stay as it is now.

Right now the cache knows only one reason to drop a file, and that is size. `setTimeout()` takes no argument and its body is a TODO. `get()` builds a path from the part of the key after the last slash and decodes whatever file sits there, however old it is. The only deletion happens in `trimToMaxSize()`, which `put()` calls after closing the output stream. So an image written long ago stays valid until enough newer images push the folder over `maxMegabytes`. With the 500 MB default, that can take a very long time.

The wanted behaviour is an age limit measured from the file's last write. `lastModified()` is already the clock this class uses, because `getFiles()` sorts by it and the trim evicts by it. Reusing it means nothing new is stored on disk. There is no index file and no change to the cache folder layout. Existing cache folders on devices just start being judged by the times they already have.

The no-argument `setTimeout()` has to stay, because removing a public method could break code elsewhere. I give it a harmless and honest meaning: it switches expiry off by setting the limit back to -1, which is also the default. Since the method currently does nothing, and "no expiry" is the state an instance starts in, nothing that calls it today behaves differently. Next to it I add `setTimeout(long millis)`, which takes the age limit in milliseconds. Milliseconds match what `lastModified()` and `System.currentTimeMillis()` return, so no unit conversion is needed anywhere. A value of zero or less turns expiry off instead of making every file instantly stale. That seems the least surprising reading of "no timeout".

I keep the timeout as an instance field, unlike `maxMegabytes`, which is static. Different callers point different instances at different folders through `setPath`, for avatars, video covers and non-match covers. Those folders may reasonably want different lifetimes, and a static field would let one screen silently change another's. The field comment says this outright, so nobody assumes it works like the size limit.

Expiry is checked in one private predicate, `isExpired(File)`. It returns false when no timeout is set or when the path is not a regular file. Otherwise it returns true when `System.currentTimeMillis() - lastModified()` is strictly greater than the limit. The `isFile()` test matters for two reasons. A missing file reports a `lastModified()` of 0, which would otherwise look ancient. And a stray directory inside the cache folder must never be treated as a stale entry. At exactly the limit a file is still considered fresh.

In `get()` the check goes right after the path is built and before any decoding. If the file is expired, it is deleted and `null` is returned, which callers already handle as a miss. For example, take a timeout of 60000 ms and a file written 90 seconds ago. Today `get()` decodes and returns the bitmap. With the change, it deletes the file and returns `null`, so the caller goes back to the network. For a file written 30 seconds ago, both versions return the bitmap. Reading a file does not refresh its time. The limit counts from the write, not from the last read, which keeps "timeout" meaning what it says.

Lookups alone would leave expired files around until someone asks for that exact key, so the trim has to learn about age too. I rewrite `trimToMaxSize()` to make one pass over the sorted listing. It deletes expired files, sums the sizes of the survivors, and packs the survivors to the front of the same array, so they keep their oldest-first order. Then the size rule runs on what is left.

While I am in that method, the size loop needs reworking anyway, because expiry changes how the running total has to be kept. The current loop deletes one file, lists the whole folder again, re-sorts it and re-sums it, then repeats. Its branch comparing `files[0]` with the last element can never choose the last one, because the array is sorted ascending. There is also a real hazard. If `delete()` fails, the same file comes back in the next listing, the total never drops and the loop never ends.

The new loop keeps the same condition, `length / 1024 / 1024 > maxMegabytes`, so whole-megabyte rounding stays as the existing comment describes. It walks the survivors from index 0. It subtracts a file's size only when the delete succeeds, and it stops when it runs out of files. Take three 200 MB files and the 500 MB limit. The old code deletes the oldest, relists, sums 400 MB and stops. The new code deletes the same oldest file and drops the total to 400 MB without listing again. Now suppose a 150 MB file is expired. It goes in the first pass, the total is 600 MB, and the oldest survivor is still removed to reach 400 MB.

Callers also need a sweep they can trigger without writing anything, for example when a screen starts. That becomes the public `clearExpired()`. It deletes every expired file in `cacheDir` and returns how many it removed. When no timeout is set it returns 0 straight away. Unlike the trim, it does not create the folder, because a sweep should not have side effects on a cache that was never used.

That sweep exposes a gap in `getFiles()`. `listFiles()` returns `null` when the path is not a readable directory, and `Arrays.sort` would then throw. The trim never hit this because it calls `mkdirs()` first, but `clearExpired()` deliberately does not. So `getFiles()` returns an empty array in that case, and the sweep on a missing folder simply reports 0. The comment on `getFiles()` about ascending order stays true.

The comment in `put()` about trimming after close needs a clause saying the trim now also removes files past the timeout. That is the only thing in `put()` that changes. The path building and the PNG write stay as they are. The mismatch between how `put()` and `get()` cut the key is a separate matter, and I am not changing it here.

Existing callers set image size, path and max size, then call `get` and `put`. None of them sets a timeout, so for them the only visible change is that the trim no longer relists the folder after every deletion and cannot spin on a file it fails to delete. The test that puts through `DoubleCache` and reads back from disk keeps its result, because expiry is off by default.

A test should pin down several things. With a timeout, a file whose modification time is set older than the limit makes `get()` return `null` and disappears from the folder. A file younger than the limit still decodes. `setTimeout(0)` and `setTimeout()` both restore the never-expire behaviour. `clearExpired()` returns the count of removed files and returns 0 for a folder that does not exist. A folder over the size limit loses its oldest files first, and only as many as needed to get back under it.

@@ -21,6 +21,11 @@
 	 * This is static, so setMaxSize() changes the limit for every instance.
 	 */
 	private static int maxMegabytes = 500;//缓存最大500M
+	/**
+	 * Age limit of a cached file in milliseconds, counted from its last write. -1 means files never
+	 * expire. Unlike maxMegabytes this is per instance.
+	 */
+	private long timeoutMillis = -1;
 	private int imageWidth = -1;
 	private int imageHeight = -1;
 	private static final String BASE_PATH = Environment.getExternalStorageDirectory().toString();
@@ -39,8 +44,20 @@
 	}
 
 	// 设置超时
+	/**
+	 * Turns expiry off again: cached files are kept until the size limit removes them.
+	 */
 	public void setTimeout() {
-		// TODO 待完成
+		timeoutMillis = -1;
+	}
+
+	/**
+	 * Files written more than the given number of milliseconds ago count as missing: get() deletes
+	 * them and returns null, and the next put() or clearExpired() removes them from the folder.
+	 * A value of 0 or less turns expiry off.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis > 0 ? millis : -1;
 	}
 
 	public void setMaxSize(int megabytes) {
@@ -53,6 +70,12 @@
 		if (key != null) {
 			int startPosition = key.lastIndexOf("/");
 			String path = cacheDir + key.substring(startPosition + 1);
+			File imageFile = new File(path);
+			// An expired file is a miss; reading a file does not renew it.
+			if (isExpired(imageFile)) {
+				imageFile.delete();
+				return null;
+			}
 			BitmapFactory.Options options = null;
 			// -1 means unset. If only one side is set, its ratio is the positive one and decides
 			// the sample size.
@@ -115,7 +138,8 @@
 			if (fileOutputStream != null) {
 				try {
 					fileOutputStream.close();
-					// Trimming runs after close so the new file's size is counted.
+					// Trimming runs after close so the new file's size is counted. It also removes
+					// files older than the timeout, if one is set.
 					trimToMaxSize();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -126,7 +150,35 @@
 	}
 
 	/**
-	 * 先获得当前的文件夹所占内存大小，如果大于最大内存，则删除上次修改时间最前的文件
+	 * Deletes every expired file in the cache folder and returns how many were removed. Does
+	 * nothing while no timeout is set, and does not create the folder.
+	 */
+	public int clearExpired() {
+		if (timeoutMillis <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		for (File item : getFiles(new File(cacheDir))) {
+			if (isExpired(item) && item.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True when a timeout is set and the file was last written more than timeoutMillis ago.
+	 * Missing files and folders never count as expired.
+	 */
+	private boolean isExpired(File file) {
+		if (timeoutMillis <= 0 || !file.isFile()) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > timeoutMillis;
+	}
+
+	/**
+	 * 先删除已过期的文件，再获得当前的文件夹所占内存大小，如果大于最大内存，则从上次修改时间最前的文件开始删除
 	 */
 	private void trimToMaxSize() {
 		File file = new File(cacheDir);
@@ -135,23 +187,26 @@
 		}
 		File[] files = getFiles(file);
 		long length = 0;
+		int kept = 0;
+		// Expired files go first, whatever the folder size. The survivors keep their oldest-first
+		// order at the front of the array.
 		for (File item : files) {
+			if (isExpired(item) && item.delete()) {
+				continue;
+			}
 			length += item.length();
+			files[kept++] = item;
 		}
 		// Integer division counts whole megabytes. With a 500 limit, 500.9 MB is kept and deletion
 		// starts at 501 MB.
-		while (length / 1024 / 1024 > maxMegabytes) {
-			// The files are sorted oldest first, so this deletes the oldest. Each pass lists and
-			// sums the files again.
-			if (files.length > 0 && files[0].lastModified() > files[files.length - 1].lastModified()) {
-				files[files.length - 1].delete();
-			} else {
-				files[0].delete();
-			}
-			files = getFiles(file);
-			length = 0;
-			for (File item : files) {
-				length += item.length();
+		// The oldest survivors are deleted first. The total is updated instead of listing the folder
+		// again, and a file that cannot be deleted is skipped, so the loop always ends.
+		int index = 0;
+		while (length / 1024 / 1024 > maxMegabytes && index < kept) {
+			File oldest = files[index++];
+			long size = oldest.length();
+			if (oldest.delete()) {
+				length -= size;
 			}
 		}
 	}
@@ -161,6 +216,10 @@
 	 */
 	private File[] getFiles(File file) {
 		File[] files = file.listFiles();
+		if (files == null) {
+			// Not a folder (yet), or it cannot be read: treat it as empty.
+			return new File[0];
+		}
 		Arrays.sort(files, new Comparator<File>() {
 
 			@Override
